The startup picture update treats a partial download as a finished one. If the file server answers an image request with an error status, the error body is saved under the picture's name and counted as a success. If a save fails, the run still completes normally. The new update time is stored anyway, and old files are deleted. The next start then usually takes the "already downloaded" exit, so broken or missing pictures stay until the server publishes a new update time. A run should only count as done when every picture was fetched and saved. Otherwise the next start should try again, and the app should keep showing the previous pictures until then.

Today `downLoadPics` asks the statics service for the manifest. In the flatMap it compares the manifest's `updateTime` with the stored one. If they match and more than one `projectBanner`/`startup` file exists, it throws `RxJavaException` and stops. Otherwise it records every current picture file in `delFiles`, keeps the new time in `updateTime`, and emits one `ImgUrlBean` per image. The map step runs each download synchronously and saves the body with `FileUtil.saveFile`. It emits the save result. The completion Action then stores the time and deletes every file left in `delFiles`.

The weak point is that the completion Action cannot tell a fully successful run from a partial one. The map step never looks at the HTTP status. Right after `requestInSync` it takes `response.body().byteStream()` and hands it to `saveFile`. A 404 or 500 from the file server therefore produces a file with the picture's name and an error page inside. `saveFile` almost certainly reports true for that, so the name is even removed from `delFiles` as if it were a real replacement. When `saveFile` itself returns false, the stream simply continues, because a false onNext value is not an error. In both cases onComplete runs, stores the new `updateTime` and deletes the remaining old files.

The damage comes on the next start. The stored time now equals the manifest's time, so only the `existingImgs.length > 1` part of the early-exit check can still force a new download. That check holds as soon as two matching files are on disk, whether they are good or not. Broken pictures therefore stay until the server publishes a new manifest time, and nothing on the client will ever repair them.

Take a concrete case. The stored time is "T1", the manifest says "T2", and it lists a single `startup` entry and a multiple `projectBanner` entry with two urls, `img/a.png` and `img/b.png`. Suppose the server answers the request for `img/b.png` with a 404. Under the present lines, the 404 body is written to `projectBanner1b.png`, onNext delivers true, "T2" is stored, and the old files are deleted. On the next start, "T2" equals "T2" and three files exist, so the run exits early and the banner stays broken. Under the new lines, the status is checked before the body is read. The body is closed, the failure is counted, false is emitted, and the other two downloads have already gone through before it. At completion the count is 1, so "T1" stays stored and no old file is deleted. On the next start "T1" differs from "T2" and everything is fetched again.

The second case is a failed save. Say the manifest names `projectBanner0a.png` and an old file of the same name is on disk, so it sits in `delFiles`. If `saveFile` returns false, the present code leaves the target in `delFiles`. onComplete then deletes it, and the stored time still moves forward, so that banner is simply gone from then on. With the change, the failure is counted and nothing is stored or swept at the end.

For the failed save I also remove whatever now lies under the target name. `saveFile` has probably opened the output before it failed, so the file may be half written. I would rather show no banner in that slot than a corrupt one until the retry. This is the one old file the new code still deletes after a failure. Every other previous picture is kept. The next run overwrites or sweeps the file anyway.

I count the failures in the map step, not in the subscriber's onNext. The map step knows why a download failed and can record it before anything else happens. onNext runs on the main thread after `observeOn` and only sees a Boolean. It would also mix up the rejected file names, which I deliberately do not count.

Those rejected names are the case where `isInsideDir` refuses the target. The manifest itself is at fault there, and a retry would be refused in exactly the same way. If I counted it, the stored time would never advance, and every start would download the whole set again for nothing. I leave that branch as it is and only extend its comment, so that nobody later "fixes" the asymmetry.

The counter is an `AtomicInteger` declared next to `updateTime` and `delFiles`. The map step writes it on the I/O thread and the completion Action reads it on the main thread. The observeOn hand-off very likely already orders those accesses. Even so, an atomic counter states the cross-thread intent plainly, and it costs nothing. A one-element int array would work too, but it would read worse in this file. This needs a `java.util.concurrent.atomic.AtomicInteger` import. I also reword the comment above the declarations, because it currently says "both" while three values are now shared.

In onComplete, a non-zero count logs how many pictures failed and returns before the preference write and the deletion loop. The early return keeps the existing "empty when the manifest produced no value" branch and the deletion loop as they are for the successful case. An empty manifest still completes with no failures. It stores the time and clears the old files exactly as before. An `RxJavaException` early exit, or any other error, still goes through onError and never reaches this code. The onError comment already says the stored time and the old files stay as they were, and that remains true.

Keeping the old files after a partial run cannot make them pile up for good. The next run fills `delFiles` from every matching file in the directory, including the stale ones and the partly new set. The successful saves remove their own names from that list. A fully successful retry therefore sweeps everything that is left over.

Callers see no new signature. `SplashActivity` and the picture test still call `downLoadPics(dir)` and get nothing back. Only the on-disk result and the stored preference now differ after a partial run. The onNext value for an error status changes from the save result to false, and that value is only logged. The class comment at the top says the completion step always stores the time and deletes old files, so I correct it to say this happens only after a complete run.

A test should serve a manifest with a new time and answer one image url with a 500. It should then assert that the stored time is unchanged, that a pre-existing unrelated `startup` file still exists, and that no file holds the error body. A second case should answer every url with 200 and assert that the manifest time is stored and that stale files are gone. A third should make the save fail, for example with a read-only target, and check that the target file no longer exists and that the time is not stored.

@@ -3,8 +3,9 @@
  * news, and one on the shared HttpClient OkHttpClient for static resources. downLoadPics fetches
  * the picture manifest and stops early if the stored update time matches and pictures are already
  * on disk. Otherwise it flattens the manifest into one ImgUrlBean per image, downloads each image
- * synchronously on an I/O thread and saves it into the given directory. When the stream completes,
- * it stores the new update time and deletes old picture files that no download replaced.
+ * synchronously on an I/O thread and saves it into the given directory. When the stream completes
+ * and every picture was fetched and saved, it stores the new update time and deletes old picture
+ * files that no download replaced; otherwise both are left as they were so the next start retries.
  */
 package com.pelvitix.imeos.network;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -75,10 +77,13 @@
    */
   public void downLoadPics(File imgDir) {
     ApiService service = staticsRetrofit.create(ApiService.class);
-    // Both are filled inside the flatMap and read in the completion Action; they are final locals
-    // so the anonymous callbacks can share them across threads.
+    // updateTime and delFiles are filled inside the flatMap and read in the completion Action;
+    // they are final locals so the anonymous callbacks can share them across threads.
     final StringBuilder updateTime = new StringBuilder();
     final List<File> delFiles = new ArrayList<>();
+    // Counts the pictures that could not be fetched or written. map increments it on the I/O
+    // thread and the completion Action reads it on the main thread, hence the atomic counter.
+    final AtomicInteger failedDownloads = new AtomicInteger();
     // subscribeOn puts the manifest request, the flatMap and the synchronous downloads in map on
     // one I/O thread; results reach the subscriber callbacks on the main thread.
     service.getPics()
@@ -169,6 +174,15 @@
             request.setPath(imgUrlBean.getUrl());
             RequestFactory factory = new RequestFactory(Constants.FILES_BASE_URL);
             Response response = HttpClient.getInstance().requestInSync(factory.createRequest(request));
+            // An error status carries an error page, not the picture. Saving it would put a broken
+            // file on disk and count as a success, so the body is dropped and the picture is
+            // counted as failed instead; the remaining downloads go on.
+            if (!response.isSuccessful()) {
+              Log.e("RetrofitWorker", "downLoadPics: " + imgUrlBean.getUrl() + " answered " + response.code());
+              response.body().close();
+              failedDownloads.incrementAndGet();
+              return false;
+            }
             InputStream inputStream = response.body().byteStream();
             String fileName;
             // The name is the type plus the second path segment of the url, with the index in
@@ -182,7 +196,8 @@
                   imgUrlBean.getType() + imgUrlBean.getIndex() + imgUrlBean.getUrl().split("/")[1];
             }
             // Names whose canonical path falls outside imgDir are rejected: the body is closed and
-            // false is emitted, while the remaining downloads go on.
+            // false is emitted, while the remaining downloads go on. Such a name would be rejected
+            // again on every attempt, so it is not counted as a failed download.
             File target = new File(imgDir, fileName);
             if (!isInsideDir(imgDir, target)) {
               Log.e("RetrofitWorker", "downLoadPics: invalid file name " + fileName);
@@ -190,11 +205,20 @@
               return false;
             }
             // The saveFile result becomes the onNext value. A false result does not stop the
-            // remaining downloads. A picture saved under an old file's name is the new one, so it
-            // is kept out of the deletion in onComplete.
+            // remaining downloads, but it is counted so that onComplete keeps the stored time and
+            // the old pictures. A picture saved under an old file's name is the new one, so it is
+            // kept out of the deletion in onComplete.
             boolean saved = FileUtil.saveFile(inputStream, target);
             if (saved) {
               delFiles.remove(target);
+            } else {
+              failedDownloads.incrementAndGet();
+              // A failed save may leave a partly written file under the target name; it is
+              // removed so that no broken picture is shown before the next attempt.
+              if (target.exists()) {
+                boolean deleted = target.delete();
+                Log.d("RetrofitWorker", "downLoadPics: removed incomplete " + fileName + " " + deleted);
+              }
             }
             return saved;
           }
@@ -219,6 +243,15 @@
         }, new Action() {
           @Override public void run() throws Exception {
             Log.d("RetrofitWorker", "downLoadPics: end");
+            // When a picture failed, the new set is incomplete. The stored time stays as it was, so
+            // the next start does not take the early exit and downloads the pictures again, and the
+            // old files are kept so that the app still has pictures to show meanwhile.
+            int failed = failedDownloads.get();
+            if (failed > 0) {
+              Log.e("RetrofitWorker", "downLoadPics: " + failed + " pictures failed, keeping update time "
+                  + "and old files");
+              return;
+            }
             // Empty when the manifest produced no value; in that case the stored time is left
             // alone.
             if (updateTime.length() != 0) {
